The import result screen trusts its launch intent completely. If it is opened without a result object, which launch normally supplies, the screen either shows an empty summary or crashes on a bad cast. That happens if the extra is missing or holds something of another type. When there is no result to show, the user should go on to the door key settings page, as every other exit from this screen does.

Today init reads the result with getSerializableExtra under the class name of PermissionImportResultObj and casts it straight away. It hands the cast value to viewModel.setPermissionImportResultObj and then binds viewModel.getPermissionImportResultObj() to the layout. Only launch stores that extra, and PermissionImportActivity always passes an object. Still, init is public and receives any Intent. Nothing here checks that the extra exists or has the expected type before the layout is inflated and the view model is filled.

Two bad inputs behave differently. If the extra is absent, getSerializableExtra returns null and the cast lets it through. The layout is then bound to a null result, and the view model probably builds its failure list and empty flag from that object. At best the screen shows blank counts, and at worst the view model throws. If some other Serializable sits under the same key, the cast throws ClassCastException inside onCreate and the app crashes. Neither case gives the user a useful screen.

I want the screen to refuse the input before doing any work. So I read the extra into a Serializable and test it with instanceof PermissionImportResultObj. That test covers null and the wrong type in one place. If the test fails, I call toSettingPage and then finish() and return early. I do this before DataBindingUtil.setContentView, so no layout is inflated, no toolbar listener is set and no view model is created for a screen that closes at once. I do not show an error message instead, because the user cannot fix it. The settings page is where the toolbar, the back key and the submit button all lead anyway, so this matches the rest of the screen. I call finish() explicitly because I am not sure whether start_activity closes the current activity. Calling finish twice does no harm. I also treat a null intent as missing data, since init is public and could be called from somewhere other than onCreate.

On the valid path the cast moves to the already checked value, and everything after it stays as it is. That covers setting the result on the view model, binding it, and initList. A caller that passes a real object through launch sees no difference. The change needs an import of java.io.Serializable. I also update the comment about the extra key so it describes the new fallback.

Two examples. With launch(activity, obj), the extra is a PermissionImportResultObj and the screen shows obj and its failures, before and after the change. With an intent that carries no extra, the present code binds a null result and probably fails inside the view model. The new code starts DoorKeySettingActivity and finishes this screen without inflating the layout. A test should launch the activity once with no extra and once with a wrong-typed extra. It should check that both reach DoorKeySettingActivity without a crash, and that a normal launch still shows the result.

@@ -24,6 +24,8 @@
 import com.quavatec.android.client.vm.PermissionImportFinishViewModel;
 import com.ttlock.bl.sdk.entity.ImportFailureObj;
 
+import java.io.Serializable;
+
 public class PermissionImportFinishActivity extends BaseActivity {
     private ActivityPermissionImportFinishBinding binding;
     private PermissionImportFinishViewModel viewModel;
@@ -42,12 +44,20 @@
     }
 
     public void init(Intent intent) {
+        // The result object is read back under its class name, the same key launch stores it with.
+        // Without a usable result there is nothing to show, so the screen goes straight on to the
+        // settings page, like its other exits, instead of binding an empty or mistyped object.
+        Serializable extra = intent == null ? null : intent.getSerializableExtra(PermissionImportResultObj.class.getName());
+        if (!(extra instanceof PermissionImportResultObj)) {
+            toSettingPage();
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permission_import_finish);
         initActionBar(R.string.permission_import);
         mToolBar.setNavigationOnClickListener(v -> toSettingPage());
         viewModel = obtainViewModel(PermissionImportFinishViewModel.class);
-        // The result object is read back under its class name, the same key launch stores it with.
-        viewModel.setPermissionImportResultObj((PermissionImportResultObj) intent.getSerializableExtra(PermissionImportResultObj.class.getName()));
+        viewModel.setPermissionImportResultObj((PermissionImportResultObj) extra);
         binding.setResultObj(viewModel.getPermissionImportResultObj());
         initList();
     }
